Setting up a laser cut profile takes four separate calls: section, shape type, tool side and maximum gap distance. If native code refuses one of the later values, the earlier ones have already taken effect, and the builder is left with a mixture of old and new settings that nobody asked for. We want a single setProfile call on this class that takes all four values and either applies them all or puts the earlier settings back and reports the original failure. The existing individual getters and setters must keep working exactly as they do now.

Each profile setting is its own native method today. setProfileSection, setToolSide and the rest each take one value and each declare NXException and RemoteException, so any of them can fail on its own. They describe one thing, though: which curve is cut, what kind of shape it is, on which side the tool runs, and how large a gap in the section is tolerated. Nothing on the Java side ties them together, so a caller who changes the profile has to write the sequence and also the recovery for a failure halfway through.

Take a builder that holds section A, shape S1, side T1 and gap 0.5, and a caller who wants B, S2, T2 and -1.0. Suppose native code refuses the negative gap. With individual calls made in that order, the first three succeed and the fourth throws, which leaves B, S2, T2 and 0.5: a new section judged by an old tolerance. With setProfile the same refusal leads to T1, S1 and A being set again, along with 0.5, and the caller receives the exception that the gap setter raised. If the gap is 0.25 and native code accepts it, the result is B, S2, T2 and 0.25, just as with four separate calls.

The existing methods have to stay native under their present names, because the library probably binds to them by class and method name. Turning setProfileSection into a Java wrapper, or declaring a new native method for the group, would need a matching change in that library. A plain Java method that calls the existing accessors needs nothing from the native side, and it leaves every current call alone. I also want no range check of my own on the gap distance: the limits belong to native code, and a second opinion in Java could refuse values that work today.

setProfile reads all four present values before it writes anything. If one of those reads fails, the exception leaves the method with the builder untouched. The writes then run in the order section, shape type, tool side, gap distance. When one throws, restoreProfile puts the old values back in the opposite order, so the section goes last. That matters for a builder that has no section yet: the old value is probably null there, and if native code will not take null back, the other three settings have already been restored by then.

Restoring can itself fail, and the first failure ends it, so the promise is best effort in that case. The caller still needs to see why the request was refused, so the second exception is attached to the first with addSuppressed. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, since the compiler knows that the try block raises no other checked type. Errors are not caught; a missing native method would most likely surface in the reads, before any write.

The header comment says that every method is backed by native code, which stops being true, so it has to describe the new method as well. A short comment on setProfileSection should point to the grouped call, because that is where someone changing a profile starts. The method lives on this class only; code that holds just the remote interface probably needs a declaration there too, which is a separate step.

A test should pin down that all four getters return the new values after a successful call. It should also check that a refused gap distance leaves all four at their earlier values and that the exception is the setter's own. One thing remains to be checked against the real library: whether setting one of these values quietly alters another, since that would make the order of the restoring calls significant.

@@ -2,8 +2,10 @@
  * Extends a move builder with native accessors for a profile: cut direction and head orientation
  * are read-only, and get and set pairs cover a section, a maximum gap distance, a shape type, a
  * tool side, a collision check, a maximum tilt angle and an interpolation method. A getter returns
- * a control point list, and a factory creates control points. Every method is backed by native
- * code, and the constructor loads that library after superclass setup.
+ * a control point list, and a factory creates control points. These accessors and the factory are
+ * backed by native code, and the constructor loads that library after superclass setup. One plain
+ * Java method sets the section, shape type, tool side and gap distance together, and puts the
+ * earlier values back when one of them is refused.
  */
 package garnerix.cam;
 
@@ -29,6 +31,10 @@
 
     public native Section profileSection() throws NXException, RemoteException;
 
+    /**
+     * Sets the section alone and leaves the other profile settings as they are. Use
+     * {@link #setProfile} to change the section together with the settings that describe it.
+     */
     public native void setProfileSection(Section profileSection) throws NXException, RemoteException;
 
     public native double maxGapDist() throws NXException, RemoteException;
@@ -42,6 +48,26 @@
     public native ToolSides toolSide() throws NXException, RemoteException;
 
     public native void setToolSide(ToolSides toolSide) throws NXException, RemoteException;
+
+    /**
+     * Sets the section, shape type, tool side and maximum gap distance as one step. If any of them
+     * is refused, the settings from before the call are put back and the refusal is thrown.
+     */
+    public void setProfile(Section profileSection, ShapeTypes shapeType, ToolSides toolSide, double maxGapDist) throws NXException, RemoteException {
+        Section oldSection = profileSection();
+        ShapeTypes oldShapeType = shapeType();
+        ToolSides oldToolSide = toolSide();
+        double oldMaxGapDist = maxGapDist();
+        try {
+            setProfileSection(profileSection);
+            setShapeType(shapeType);
+            setToolSide(toolSide);
+            setMaxGapDist(maxGapDist);
+        } catch (Exception e) {
+            restoreProfile(oldSection, oldShapeType, oldToolSide, oldMaxGapDist, e);
+            throw e;
+        }
+    }
 
     public native CollisionChecks collisionCheck() throws NXException, RemoteException;
 
@@ -63,4 +89,16 @@
      * limit on their range and does no null check on the point, coordinate system or geometry.
      */
     public native LaserControlPoint createControlPoint(int pointType, Point point, CartesianCoordinateSystem csys, int orientationType, boolean active, NXObject geometry, int status) throws NXException, RemoteException;
+
+    // The section goes last, so that a refused section does not keep the other values from returning.
+    private void restoreProfile(Section section, ShapeTypes shapeType, ToolSides toolSide, double maxGapDist, Exception cause) {
+        try {
+            setMaxGapDist(maxGapDist);
+            setToolSide(toolSide);
+            setShapeType(shapeType);
+            setProfileSection(section);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
